The collage editor tests open two photos in almost every case. With only two, a swap can only exchange the two pieces there are, and the first layout is two halves. So a swap that moves the wrong pieces, or bitmaps that lose their pairing with pieces across templates, would go unnoticed. Saving is also checked only for the untouched first layout, by sampling fixed quarter points.

Cover a three-photo collage in grid mode: the layout panel, swapping, and saving. Also check that a saved collage shows photos where a swap left them, read at each piece's own position rather than at assumed halves.

Nearly every test here starts from openRedBlue, which opens the editor with a red and a blue photo. The only three-photo case is the free-style one, and that follows a separate path: is_scrap_book is set, there is no orientation array, and its subject is drawing order, not templates. So the grid editor, meaning the layouts list, PatternSelection items, swap mode and save, is only ever seen with two pieces.

Two pieces are a weak fixture for anything that pairs by index. In swapExchangesTwoPhotosOnlyForATapOnAnotherPiece, piece 0 is selected, swap mode starts, and piece 1 is tapped. Several wrong swaps give the same result: swap the selected piece with its neighbour, swap it with the last piece, or reverse the array. Each yields [blue, red]. The assertSame checks cannot tell these apart from a correct exchange of the selected and tapped slots.

Three photos separate them. I select piece 1, press piece_swap, then tap piece 2. A correct swap leaves bitmaps as [red, green, blue], and piece 0 must still hold red. Reversing the array gives [green, blue, red]. Swapping with slot 0 gives [blue, red, green]. Only the correct exchange passes all three assertSame checks.

The new swap case also checks each piece's image field and reads the rendered colour at every piece's baseRect centre. The existing swap test already treats baseRect as view coordinates: its tap helper touches baseRect centres directly, and it reads a rendered pixel at baseRect's centre. So the same reading works for three pieces. I also assert that swap mode ends and that unsaved becomes true. A swap changes the collage, and the back test shows that unsaved decides whether leaving asks first.

The layout panel test asserts that the adapter count equals app.tiles.TileFactory.tileIds[1].length for two photos. The table is probably indexed by photo count minus one, so three photos should offer tileIds[2].length templates, and layouts should hold one PatternSelection per entry. Beyond the count, each template must hold exactly three items. Item i in every template must carry the very bitmap in slot i. The filter test already expects that kind of consistency, since OK updates item 0 in every layout, so asserting it at open time is reasonable. After picking the second template through the RecyclerView, I use the same manual measure and layout at 1000 by 100 as the existing test. Then every piece must lie inside collageRect within a pixel, the same tolerance the ratio test uses, and no two pieces may overlap. I use RectF.intersects, whose strict comparisons let two pieces share an edge, so gaps of zero spacing are not flagged.

Saving is where a broken pairing would hurt a user most, because the JPEG is what leaves the app. saveWritesTheCollageAsAJpegAndOpensTheSaveScreen samples the saved image at a quarter and three quarters of the width. That works only because the first two-photo layout is two halves side by side. It says nothing after a swap, and nothing for layouts that are not halves.

I want a reading that follows the pieces. The ratio test compares baseRect edges with collageRect edges directly, so the two share coordinates. The saved JPEG has collageRect's size, truncated to int, per the existing save test. A piece's centre in the JPEG should therefore be its baseRect centre minus collageRect's left and top. For example, if collageRect.left is 100 and piece 0's baseRect centre x is 300, the pixel to read in the saved image is at x 200. The quarter-point approach cannot express that.

So I introduce a helper that presses save, idles the main looper, asserts that the next started activity is SaveImageActivity, and decodes the file named by img_path. A second helper reads the saved pixel at a piece's centre relative to collageRect. A third compares colours with a per-channel tolerance of 60, in the spirit of the existing loose bounds for JPEG loss. The existing save test keeps all its own checks, including the overlay visibility between the click and the idle and the .jpeg suffix. I do not route it through the helper, because that would lose the overlay assertion.

With the helpers in place, there are two new save cases. In the first, red and blue are swapped, the view is rendered, and the collage is saved. The JPEG must then show blue at piece 0's centre and red at piece 1's, and unsaved must be false afterwards, as the existing save test requires. Under the present tests, a save path that kept its own copy of the original order would still pass, since nothing saves after a swap. In the second case, a three-photo collage in its first layout is saved. The JPEG must have collageRect's size, again with the int truncation, and show red, blue and green at the three piece centres.

I render before reading collageRect in each save case, as the existing test does. The existing comment notes that some tests render only so the view has drawn once before its rectangles are read. The saved-colour helper reads baseRect and collageRect after the save returns. Nothing in the save path is expected to relayout, so the rectangles should still match what was drawn. If that ever changed the collage's size before the JPEG was written, the size assertion in the three-photo case, taken from a copy before saving, would catch it.

For opening three photos I add a small helper next to openRedBlue that calls open with red, blue and green. open already builds an orientation array of the same length, all zeros, so the grid path is taken exactly as the gallery would send it. photo writes to fixed names, so green.png is shared with the free-style test, which is harmless because both write the same solid colour.

The tap helper's comment says a centre tap hits the intended piece in any layout where pieces do not overlap. The three-photo layout case asserts non-overlap for the template it switches to. The first template, used by the swap case, would need the same property for the taps to land. If they did not, the swap assertions would fail loudly rather than pass by accident.

Finally, the class comment describes the suite as built on red and blue photos, and the file header lists the cases the tests drive. Both should now mention the three-photo cases and the reading of saved photos at piece positions, so the description stays true. No helper that other tests call changes its signature. open, render and touch keep their behaviour, and CollagePacksTest depends only on those.

@@ -5,7 +5,9 @@
  * open the editor with the intent extras the gallery sends. Other helpers pick a piece of the
  * current layout, send synthetic motion events, and render a view to a bitmap. The tests drive
  * save, layout choice, swap, zoom and turn, ratio, back, line colour, unreadable photos, crop,
- * border drags, free-style order and the filter panel. They idle the main looper after each step
+ * border drags, free-style order and the filter panel. Three-photo grid cases repeat layout choice,
+ * swap and save, where the pairing of bitmaps and pieces by index can go wrong in more ways, and a
+ * saved collage is read at each piece's own centre. They idle the main looper after each step
  * that posts work.
  */
 package belnonor.galdatia.Collage.Activity;
@@ -54,7 +56,7 @@
 import belnonor.galdatia.FreeStyle.Activity.SaveImageActivity;
 import belnonor.galdatia.R;
 
-/** The collage editor with two photos (red, blue) as the gallery opens it. */
+/** The collage editor with two photos (red, blue), or three (red, blue, green), as the gallery opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageEditTest {
@@ -89,6 +91,11 @@
 
     static Activity_CollageEdit openRedBlue() throws Exception {
         return open(photo("red", Color.RED), photo("blue", Color.BLUE));
+    }
+
+    /** Three photos in grid mode, so a swap or a template keeps a third piece that must stay put. */
+    static Activity_CollageEdit openRedBlueGreen() throws Exception {
+        return open(photo("red", Color.RED), photo("blue", Color.BLUE), photo("green", Color.GREEN));
     }
 
     /**
@@ -121,6 +128,33 @@
         Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
+    }
+
+    /**
+     * Presses save, idles until the save screen starts and returns the JPEG handed to it, decoded.
+     */
+    static Bitmap save(Activity_CollageEdit a) {
+        a.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("img_path"));
+    }
+
+    /**
+     * The colour the saved JPEG holds at the centre of a piece. The JPEG covers collageRect, so the
+     * piece's centre is read relative to the rectangle's top-left corner.
+     */
+    static int savedColourOf(Activity_CollageEdit a, Bitmap saved, int index) {
+        RectF r = piece(a, index).baseRect, c = a.collageView.collageRect;
+        return saved.getPixel((int) (r.centerX() - c.left), (int) (r.centerY() - c.top));
+    }
+
+    /** Whether two colours match within 60 per channel, which allows for JPEG colour loss. */
+    static boolean looksLike(int colour, int expected) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) < 60
+                && Math.abs(Color.green(colour) - Color.green(expected)) < 60
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) < 60;
     }
 
     @Test
@@ -155,6 +189,36 @@
     }
 
     @Test
+    public void saveWritesThePhotosWhereASwapLeftThem() throws Exception {
+        Activity_CollageEdit a = openRedBlue();
+        tap(a, 0);
+        a.findViewById(R.id.piece_swap).performClick();
+        tap(a, 1);
+        render(a.collageView);
+        Bitmap saved = save(a);
+        // The saved file follows the swap, not the order the photos were opened in.
+        assertTrue(looksLike(savedColourOf(a, saved, 0), Color.BLUE));
+        assertTrue(looksLike(savedColourOf(a, saved, 1), Color.RED));
+        assertFalse(a.unsaved);
+    }
+
+    @Test
+    public void saveWithThreePhotosWritesEachPhotoInsideItsOwnPiece() throws Exception {
+        Activity_CollageEdit a = openRedBlueGreen();
+        render(a.collageView);
+        // A copy taken before saving, as in the two-photo save test.
+        RectF rect = new RectF(a.collageView.collageRect);
+        Bitmap saved = save(a);
+        assertEquals((int) rect.width(), saved.getWidth());
+        assertEquals((int) rect.height(), saved.getHeight());
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            assertTrue(looksLike(savedColourOf(a, saved, i), colours[i]));
+        }
+        assertFalse(a.unsaved);
+    }
+
+    @Test
     public void theLayoutPanelOffersEveryTemplateOfThePhotoCountAndAppliesTheChosenOne() throws Exception {
         Activity_CollageEdit a = openRedBlue();
         a.findViewById(R.id.menu_layout).performClick();
@@ -179,6 +243,40 @@
         // The factors leave room for borders and spacing: a full-width, shorter piece passes both
         // checks against a half-width, full-height one.
         assertTrue(after.width() > before.width() * 1.5F && after.height() < before.height() * 0.75F);
+    }
+
+    @Test
+    public void withThreePhotosEveryTemplateHoldsThreePiecesPairedWithTheirBitmaps() throws Exception {
+        Activity_CollageEdit a = openRedBlueGreen();
+        a.findViewById(R.id.menu_layout).performClick();
+        RecyclerView list = a.findViewById(R.id.layout_recycler);
+        // Three photos take their templates from TileFactory.tileIds[2].
+        assertEquals(app.tiles.TileFactory.tileIds[2].length, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), a.collageView.layouts.size());
+        // Every template has one piece per photo, and piece i shows the bitmap in slot i.
+        for (Object layout : a.collageView.layouts) {
+            CollageItem[] items = ((PatternSelection) layout).items;
+            assertEquals(3, items.length);
+            for (int i = 0; i < items.length; i++) {
+                assertSame(a.bitmaps[i], items[i].image);
+            }
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 100);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.collageView.layoutIndex);
+        render(a.collageView);
+        RectF rect = a.collageView.collageRect;
+        // The chosen template's pieces lie inside the collage, within a pixel, and share at most
+        // an edge with one another.
+        for (int i = 0; i < 3; i++) {
+            RectF r = piece(a, i).baseRect;
+            assertTrue(r.left >= rect.left - 1 && r.top >= rect.top - 1 && r.right <= rect.right + 1 && r.bottom <= rect.bottom + 1);
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(RectF.intersects(r, piece(a, j).baseRect));
+            }
+        }
     }
 
     @Test
@@ -212,6 +310,31 @@
     }
 
     @Test
+    public void withThreePhotosASwapTouchesOnlyTheTwoTappedPieces() throws Exception {
+        Activity_CollageEdit a = openRedBlueGreen();
+        Bitmap red = a.bitmaps[0], blue = a.bitmaps[1], green = a.bitmaps[2];
+        // Piece 1 is selected and piece 2 is tapped; piece 0 takes no part.
+        tap(a, 1);
+        a.findViewById(R.id.piece_swap).performClick();
+        tap(a, 2);
+        // Only slots 1 and 2 trade; reversing the array or swapping with slot 0 would fail here.
+        assertSame(red, a.bitmaps[0]);
+        assertSame(green, a.bitmaps[1]);
+        assertSame(blue, a.bitmaps[2]);
+        assertSame(red, piece(a, 0).image);
+        assertSame(green, piece(a, 1).image);
+        assertSame(blue, piece(a, 2).image);
+        assertFalse(a.swapMode);
+        assertTrue(a.unsaved);
+        Bitmap shown = render(a.collageView);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            RectF r = piece(a, i).baseRect;
+            assertEquals(colours[i], shown.getPixel((int) r.centerX(), (int) r.centerY()));
+        }
+    }
+
+    @Test
     public void turnAndZoomActOnTheSelectedPhotoWithinItsScaleLimits() throws Exception {
         Activity_CollageEdit a = openRedBlue();
         // Nothing selected: the toolbar actions do nothing and change nothing.
